While no media source is stored, every activity resume hands Adjust's current attribution to the channel again, even when it is exactly the attribution that was already handed over on the previous resume. An app that moves between screens pushes the same value through the channel over and over, so whatever consumes it has to cope with a stream of duplicates. I want an opt-in way to send an attribution only when it differs from the one last sent, plus a way to forget that last value so the next resume sends again. Existing construction must behave as it does today.

Today `onActivityResumed` forwards the resume to `Adjust.onResume()`. It then asks `Adjust.getAttribution()` whether an attribution exists. If one does, and `holder.currentAttribute.mediaSource` is empty, it reads the attribution a second time and hands it to the channel. Nothing records what was sent. Each resume re-evaluates the same two conditions, and while the media source stays empty it sends again. The header comment says this outright: only a stored media source stops the sending. Until something downstream stores that media source, every screen change or return from the background produces another send of the same value.

That is the gap I want to close, as an option. I don't want to change the default. The only caller, in the flow initializer, builds the callbacks with the two-argument constructor, and it may well rely on repeated sends, for example to retry after a missed delivery. So I keep that constructor and have it delegate to a new three-argument one with `skipRepeatedAttribution` set to false. With the flag off, the send path behaves as it does now.

The class could already suppress repeats by checking the stored media source, and that looks like an alternative. It is the wrong signal here. The media source is written somewhere else, possibly much later, and possibly never if the consumer decides the attribution is not worth storing. What the callbacks actually know is what they themselves handed over. So the comparison belongs here, against the last value this instance sent. I keep it in a private `lastSentAttribution` field. I mark the field volatile because the reset can reasonably come from outside the main thread, for instance from whatever drains the channel.

The comparison uses `AdjustAttribution.equals`. I expect that class compares its fields rather than identity. Adjust probably hands back a fresh object when the attribution changes and may or may not hand back the same instance otherwise. Field equality gives the intended result in both cases. This still has to be checked against the SDK version in use. If equality turned out to be identity, the option would degrade to sending whenever a new instance appears, which is no worse than today.

To make the comparison meaningful, the value compared has to be the value sent. The present code calls `Adjust.getAttribution()` twice, once for the null check and once for the send, and the inline comment points this out. I read it once into a local and use that local for the null check, the comparison and the send. This also makes the `checkNotNullExpressionValue` on the second read unnecessary, because the local is already known to be non-null at that point. As a side effect, the second read can no longer come back null and throw after the first one succeeded. That was a narrow case and only helped by the change. I rewrite the inline comment about reading twice so it matches the single read.

Only a real send sets `lastSentAttribution`. A skipped resume, a resume with no attribution, and a resume where the media source is already stored leave it alone. The field is also updated when the flag is off. That costs nothing, and it means the recorded value is always accurate. The early `return` on a skip sits at the end of the method, after `Adjust.onResume()` has already run, so pausing and resuming Adjust is never affected by the option.

`resetLastSentAttribution` clears the field. A consumer that loses what it received, or wants to force a fresh delivery after some state change, can call it, and the next qualifying resume sends again even with the flag on. The existing behaviour around `currentAttribute` being unassigned stays. A resume at which Adjust has an attribution still throws the uninitialized-property exception before any comparison, exactly as the header comment requires.

Take a concrete case with the flag on. On the first resume Adjust returns an attribution A whose network is "Organic", and `mediaSource` is an empty string. A goes to the channel and becomes the last sent value. The user opens another activity and comes back. The next resume sees the same A and an empty media source. The current code sends A a second time. The new code compares A with the last sent value, finds them equal, and returns without touching the channel. If Adjust later reports attribution B with a different network, B is unequal to A, so it is sent and recorded. If the flag is off, both resumes with A send, as they do now.

A test should pin down the following. With the two-argument constructor, two resumes with an equal attribution and an empty media source produce two sends. With the flag on, the same sequence produces one send. A changed attribution is sent even with the flag on. After `resetLastSentAttribution`, an unchanged attribution is sent once more. A non-empty media source still suppresses sending and does not disturb the recorded value. A null attribution never reaches the `currentAttribute` check. A further case should confirm that `Adjust.onResume` is still called on a resume that skips sending.

Outside the resume path, the header comment needs a sentence about the option and the reset, because its claim that only a stored media source stops sending is no longer the whole story. The other lifecycle methods and `checkSaveState` are unaffected, and the public fields `holder` and `channel` keep their names and types.

@@ -4,7 +4,9 @@
  * Adjust.onResume, and the other callbacks only check their arguments for null. On resume, the
  * attribution read from Adjust goes to the channel only while holder.currentAttribute has an empty
  * mediaSource, so once a media source is stored, resumes stop sending. holder.currentAttribute
- * must be assigned before any resume at which Adjust already has an attribution.
+ * must be assigned before any resume at which Adjust already has an attribution. When built
+ * with skipRepeatedAttribution set, a resume also skips sending an attribution equal to the one
+ * it sent last; resetLastSentAttribution makes the next resume send again.
  */
 package com.zenralix.attribute;
 
@@ -22,10 +24,31 @@
 public final class AttributionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final AttributionUtils holder;
     public final p_2 channel;
+    /** When true, a resume does not send an attribution equal to the one it sent last. */
+    public final boolean skipRepeatedAttribution;
+    private volatile AdjustAttribution lastSentAttribution;
 
     public AttributionLifecycleCallbacks(AttributionUtils attributionUtils, p_2 channel) {
+        this(attributionUtils, channel, false);
+    }
+
+    /**
+     * @param skipRepeatedAttribution when true, an attribution equal to the one most recently
+     *     sent to the channel is not sent again on later resumes
+     */
+    public AttributionLifecycleCallbacks(AttributionUtils attributionUtils, p_2 channel,
+            boolean skipRepeatedAttribution) {
         this.holder = attributionUtils;
         this.channel = channel;
+        this.skipRepeatedAttribution = skipRepeatedAttribution;
+    }
+
+    /**
+     * Forgets the attribution last sent to the channel, so the next resume with an empty
+     * mediaSource sends again even when repeated attributions are being skipped.
+     */
+    public final void resetLastSentAttribution() {
+        this.lastSentAttribution = null;
     }
 
     /**
@@ -56,9 +79,10 @@
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Adjust.onResume();
-        // Adjust.getAttribution is read here and again below, and a null result skips the
-        // stored-attribute check entirely.
-        if (Adjust.getAttribution() != null) {
+        // Adjust.getAttribution is read once, so the value compared with the last sent one is the
+        // value that goes to the channel; a null result skips the stored-attribute check entirely.
+        AdjustAttribution attribution = Adjust.getAttribution();
+        if (attribution != null) {
             AttributionInfo attributionInfo = this.holder.currentAttribute;
             if (attributionInfo == null) {
                 // currentAttribute is unassigned, so this throws and the resume stops after
@@ -68,9 +92,12 @@
             }
             // Only publish the Adjust attribution while the stored one is still empty.
             if (TextUtils.isEmpty(attributionInfo.mediaSource)) {
-                AdjustAttribution attribution = Adjust.getAttribution();
-                Intrinsics.checkNotNullExpressionValue(attribution, "getAttribution()");
+                if (this.skipRepeatedAttribution && attribution.equals(this.lastSentAttribution)) {
+                    // Same attribution as the previous send; leave the channel alone.
+                    return;
+                }
                 ((kotlinx.coroutines.channels.g_2) this.channel).a(attribution);
+                this.lastSentAttribution = attribution;
             }
         }
     }
